The three suggested-app images on the main menu only get a chance to load while the menu is being created. If the phone is offline then and comes back online, nothing is fetched until the menu is built again. The downloaded list is also filled on a background thread while taps read it. Each tap handler repeats the same store-opening code, and on a device with no store app a tap crashes the menu. The images should load whenever the menu returns online, taps should see only a complete list, and a tap should never crash.

Today the suggestion images are tied to a single moment. `onCreate` computes `isConnected` once and starts `LoadAppsTask` only if that value is true. Nothing checks the network again. If the menu opens in a dead zone, the three ad images keep their layout pictures for as long as the activity lives. Every tap then goes to the fixed fallback package, even after the network is back. The field comment admits this: "a later change in connectivity is not seen".

The list is also shared badly. `doInBackground` replaces the static `appList` with a new empty list and then adds maps to it one by one on the worker thread. `onClick` reads that same list from the UI thread. Today that works only because `appList.get(3)` inside a broad try/catch happens to throw while the list is short. A tap in the middle of parsing reads an `ArrayList` that another thread is resizing, so the result depends on timing.

The three click cases are near copies of each other. Each one builds a `market://details?id=` intent from `appList.get(n)`, or from a fixed package when offline, and calls `startActivity`. The catch block builds the fallback intent and calls `startActivity` again with no guard. On a device where nothing handles the market scheme, the first call throws `ActivityNotFoundException`. The catch then throws the same exception, and the menu dies. The same happens in the offline branch, which uses the fallback package in both the try and the catch. `loadImages` has a smaller version of the same problem. All three Picasso loads sit in one try, so a problem with entry 3 also stops entries 4 and 5 from loading.

I want one idea of a "slot" that the images, the taps and the loader all share. I will add `SLOT_ENTRIES` to map each slot to its list position (3, 4, 5), `SLOT_FALLBACK_PACKAGES` to hold the fixed package for each slot, and three index constants so `onClick` reads clearly. The positions and packages are exactly the ones hard-coded today, so the mapping from image to entry and from image to fallback does not change. One helper, `suggestionFor(slot)`, returns the entry or null. It reads `appList` once into a local, so a publish between the null check and the size check cannot catch it out.

For connectivity I will move the work to `onResume`. That runs after `onCreate` and again every time the screen comes back to the front. It checks the network again. If the static list already holds every slot's entry, it just loads the images, and Picasso's cache makes this cheap. Otherwise, if a network is connected and this activity has no download running, it starts one. The new `loadingApps` flag stops a quick pause and resume from starting a second task. The task clears the flag in `onPostExecute`. I considered a connectivity broadcast receiver instead. That needs registration and unregistration and a manifest or runtime receiver, which is too much for a menu. Resume is the moment the user can see the images, so checking there covers the real case.

One difference follows, and I accept it. This menu finishes itself whenever it navigates and is rebuilt when the user comes back. Because the list is static, a list that already covers all three slots is reused instead of downloaded again on every rebuild. A list that is missing any slot is still fetched again on the next resume while online.

To fix the threading, the task parses into its own `fetchedApps` field, and `onPostExecute` publishes it to `appList` on the UI thread. AsyncTask makes the work done in `doInBackground` visible to `onPostExecute`, so no extra locking is needed. Taps and the loader therefore see either the old list or the complete new one, never a half-filled one. A download that yields nothing leaves the previous list alone rather than wiping it. That only matters when an earlier download in the same process already fetched one. The existing JSONException handling stays as it is: a bad element ends the loop and keeps the maps already added, now in the task's own list.

Taps go through `openSuggestedApp(slot)`. It takes the downloaded package when the slot's entry exists and has a non-empty package. Otherwise it takes the fallback. It starts the store page through a small `startStorePage`, which still assigns the shared `i` field as every other branch does. If that fails and the package was not already the fallback, it tries the fallback once. If the fallback fails too, the exception is swallowed and the tap does nothing. The tap no longer depends on `isConnected`. A package that was downloaded earlier is still the right one to show, and the store app deals with being offline itself.

`loadImages` moves from the task to the activity, because `onResume` now calls it too. It walks the three slots and skips any slot whose entry is missing. It puts each Picasso call in its own try, so one unusable URL leaves only its own image untouched. The `.toString()` on the image value stays, which keeps the old behaviour of skipping a slot whose image key somehow maps to null.

Here is an example where the download returns five apps. Today `appList` ends with five maps. `loadImages` loads entries 3 and 4, then `get(5)` throws and the gps image keeps its layout picture. A tap on the gps image throws inside the try and opens `com.example.gpsnavigation`. With the new code, slots 0 and 1 load, `suggestionFor(2)` returns null so that image is skipped, and the tap resolves straight to `com.example.gpsnavigation`. What the user sees is the same. The difference is that on every later resume while online `hasAllSuggestions` is false, so the download is tried again.

A second example is opening the menu offline and turning Wi-Fi on while it is in the background. Today `isConnected` stays false, no task ever runs, and all three taps open the fixed packages until the menu is rebuilt. With the new code, the next `onResume` sees a connected network and an incomplete list, starts `LoadAppsTask`, and fills the images when it finishes. Taps made after that open the downloaded packages. A third example is a device with no store app. Today a tap on the flash image ends in an uncaught `ActivityNotFoundException` from the catch block. With the new code both attempts are caught and the menu stays up.

Other parts of the file have to change with this. The `isConnected` comment and the `appList` comment become false, so both get rewritten. The `onCreate` block that started the task becomes a short comment saying where that work happens now. The fresh-list assignment at the top of `doInBackground` and its comment go away, and the parse loop adds to `fetchedApps` instead. The task's old `loadImages` and its comment are replaced by the activity method. `onPostExecute` keeps its contract of always running, but now it publishes the list and clears the flag before loading.

A test should pin down a few behaviours. A list of six entries fills all three images, and a tap opens entries 3, 4 and 5 in that order. A list of four entries fills only the flash slot, and the other two slots use their fallbacks. A null list sends every tap to its fallback without throwing. A missing store handler makes a tap a no-op rather than a crash. A resume while offline starts no task, and a resume while online with an incomplete list starts exactly one task even when resumed twice before it finishes.

@@ -59,8 +59,8 @@
 	LinearLayout linearLayout;
 
 	/**
-	 * Set once in onCreate. onClick reads it to choose between a downloaded package name and the
-	 * fixed fallback, so a later change in connectivity is not seen.
+	 * Refreshed on every onResume before deciding whether the suggested apps still have to be
+	 * downloaded. A tap on a suggestion no longer depends on it.
 	 */
 	boolean isConnected = false;	
 	
@@ -116,11 +116,30 @@
     static String appPackageKey = "apppackage";
     static String appImageKeyAlt = "appimage";
     /**
-     * Filled by LoadAppsTask and read by index 3, 4 and 5, so it needs at least six entries for
-     * every image to work. If it is null, short or still filling, the exception is caught and the
-     * fallback is used.
+     * Replaced as a whole by LoadAppsTask on the UI thread once a download has been parsed, so it
+     * is never seen half filled. Each slot reads the entry named in SLOT_ENTRIES; a slot whose
+     * entry is missing opens its fallback package and keeps its layout image.
      */
     static ArrayList<HashMap<String, String>> appList;
+    /**
+     * List positions shown by the flash, selfie and gps images, in that order.
+     */
+    static final int[] SLOT_ENTRIES = {3, 4, 5};
+    /**
+     * Store packages opened by each slot when its list entry is missing, in the same order.
+     */
+    static final String[] SLOT_FALLBACK_PACKAGES = {
+        "com.example.ringtonemaker",
+        "com.example.flashonclap",
+        "com.example.gpsnavigation"};
+    static final int FLASH_SLOT = 0;
+    static final int SELFIE_SLOT = 1;
+    static final int GPS_SLOT = 2;
+    /**
+     * True while a LoadAppsTask started by this activity is running, so a resume does not start a
+     * second one.
+     */
+    boolean loadingApps = false;
     JSONArray appsArray;
     /**
      * Holds the whole downloaded response at first, then each array element in turn while the task
@@ -153,14 +172,8 @@
 		
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout1111);
 	
-	    isConnected = isNetworkConnected();
-	    
-	    if (isConnected==true)
-	    {
-	    	// The download runs only when online. Offline, appList stays null and the ad clicks
-	    	// never read it.
-	    	new LoadAppsTask().execute();
-	    }	    
+	    // Connectivity is checked and the suggested apps are loaded in onResume, which runs after
+	    // this method and again on every return to this screen.
 
 		// Runtime permission requests exist only from Android 6.0 (M).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -194,6 +207,34 @@
 		gpsAdImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs after onCreate and on every return to this screen. A complete list is shown at once;
+	 * otherwise it is downloaded if a network is connected and no download is running.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshSuggestedApps();
+	}
+
+	private void refreshSuggestedApps()
+	{
+		isConnected = isNetworkConnected();
+
+		if (hasAllSuggestions())
+		{
+			loadImages();
+		}
+		else if (isConnected && !loadingApps)
+		{
+			// Offline, the slots keep their layout images and open their fallback packages until
+			// a later resume finds a network.
+			loadingApps = true;
+			new LoadAppsTask().execute();
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{		
@@ -212,81 +253,19 @@
 				finish();
 				break;
 				
-		   // Online, the store URI is filled with the package of appList entry 3, the same entry
-		   // whose image loadImages puts in flashAdImage. Any exception, such as a null or short
-		   // list or a failed startActivity, falls back to the fixed package.
-		   case R.id.flashad:							   
-				  try{		
-					  if(isConnected==false){
-				  i= new Intent(Intent.ACTION_VIEW,
-						   Uri.parse(String.format("market://details?id=%1$s",
-			            		"com.example.ringtonemaker")));
-					  }else{
-						  i= new Intent(Intent.ACTION_VIEW,
-								   Uri.parse(String.format("market://details?id=%1$s",
-							       appList.get(3).get(appPackageKey))));  
-					  }
-						startActivity(i);
-					  }
-					  catch(Exception ex){
-						  i= new Intent(Intent.ACTION_VIEW,
-								   Uri.parse(String.format("market://details?id=%1$s",
-						            		"com.example.ringtonemaker")));
-						startActivity(i);  
-					  }  
-				
-				  break;
-				  
-		   // Same pattern as the flash image, using appList entry 4, which loadImages also shows
-		   // in selfieAdImage.
+		   // Each suggestion image opens the store page of its slot: the downloaded package when
+		   // the list holds the slot's entry, the slot's fixed package otherwise.
+		   case R.id.flashad:
+				openSuggestedApp(FLASH_SLOT);
+				break;
+
 		   case R.id.selfiead:
-						
-						  try{
-							  if(isConnected==false){
-									  i= new Intent(Intent.ACTION_VIEW,
-									   Uri.parse(String.format("market://details?id=%1$s",
-						            		"com.example.flashonclap")));
-						            
-							  }else{
-								  i= new Intent(Intent.ACTION_VIEW,
-										   Uri.parse(String.format("market://details?id=%1$s",
-									       appList.get(4).get(appPackageKey)))); 
-							  }
-						        startActivity(i);
-						  }
-						  catch(Exception exx){
-							  
-							  i= new Intent(Intent.ACTION_VIEW,
-								   Uri.parse(String.format("market://details?id=%1$s",
-						            		"com.example.flashonclap")));
-						         
-	                          startActivity(i);								  
-						  }		            
-
-				   break;
-				   
-	   // Same pattern again, using appList entry 5, the image shown in gpsAdImage.
-	   case R.id.gpsad2:					
-					  try {
-						  if(isConnected==false){
-							  i= new Intent(Intent.ACTION_VIEW,
-						    Uri.parse(String.format("market://details?id=%1$s",
-						    		"com.example.gpsnavigation")));
-							  }else{
-								  i= new Intent(Intent.ACTION_VIEW,
-										    Uri.parse(String.format("market://details?id=%1$s",
-										    appList.get(5).get(appPackageKey))));  
-							  }
-						    startActivity(i);							  
-					  }catch(Exception exxxx){
-						  
-						  i= new Intent(Intent.ACTION_VIEW,
-						    Uri.parse(String.format("market://details?id=%1$s",
-						    		"com.example.gpsnavigation")));
-						            
-						        startActivity(i);    
-					  }		        			
-				    break;			
+				openSuggestedApp(SELFIE_SLOT);
+				break;
+
+		   case R.id.gpsad2:
+				openSuggestedApp(GPS_SLOT);
+				break;
 		   
 			case R.id.callblock:				
 				navigating = true;
@@ -324,6 +303,94 @@
 				break;
 		}		
    }		
+
+	/**
+	 * True when appList holds an entry for every slot.
+	 */
+	private boolean hasAllSuggestions()
+	{
+		for (int slot = 0; slot < SLOT_ENTRIES.length; slot++)
+		{
+			if (suggestionFor(slot) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the list entry shown by the slot, or null when the list is missing or too short.
+	 */
+	private HashMap<String, String> suggestionFor(int slot)
+	{
+		ArrayList<HashMap<String, String>> apps = appList;
+		int entry = SLOT_ENTRIES[slot];
+		if (apps == null || entry >= apps.size())
+		{
+			return null;
+		}
+		return apps.get(entry);
+	}
+
+	/**
+	 * Opens the store page of the slot's downloaded package, or of its fallback package when the
+	 * entry is missing or its page cannot be opened. If the fallback page cannot be opened either,
+	 * the tap does nothing instead of ending the activity with an exception.
+	 */
+	private void openSuggestedApp(int slot)
+	{
+		String fallback = SLOT_FALLBACK_PACKAGES[slot];
+		HashMap<String, String> app = suggestionFor(slot);
+		String packageName = app == null ? null : app.get(appPackageKey);
+		if (packageName == null || packageName.length() == 0)
+		{
+			packageName = fallback;
+		}
+
+		try{
+			startStorePage(packageName);
+		}
+		catch(Exception ex){
+			if (!packageName.equals(fallback))
+			{
+				try{
+					startStorePage(fallback);
+				}
+				catch(Exception exx){
+					// No app can open the store page; the tap is ignored.
+				}
+			}
+		}
+	}
+
+	private void startStorePage(String packageName)
+	{
+		i = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(String.format("market://details?id=%1$s", packageName)));
+		startActivity(i);
+	}
+
+	/**
+	 * Loads each slot's image on its own, so a missing or unusable entry leaves only its own
+	 * ImageView with the layout image.
+	 */
+	private void loadImages()
+	{
+		ImageView[] slotImages = {flashAdImage, selfieAdImage, gpsAdImage};
+		for (int slot = 0; slot < slotImages.length; slot++)
+		{
+			HashMap<String, String> app = suggestionFor(slot);
+			if (app == null)
+			{
+				continue;
+			}
+			try {
+				Picasso.with(Tracko_Main_Activity.this).load(app.get(appImageKeyAlt).toString()).into(slotImages[slot]);
+			} catch(Exception ex){
+			}
+		}
+	}
 
 	/**
 	 * Starts Tracko_Second_Activity before super finishes this activity, so Back leads there
@@ -467,6 +534,11 @@
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Filled on the worker thread and published to appList only in onPostExecute.
+		 */
+		ArrayList<HashMap<String, String>> fetchedApps = new ArrayList<HashMap<String, String>>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -475,9 +547,8 @@
 		protected Void doInBackground(Void... params) {
 			
 			try {
-				// Replaced with a fresh empty list before fetching, so a click during the download
-				// sees an empty list and uses the fallback.
-				appList = new ArrayList<HashMap<String, String>>();				
+				// appList is left alone here, so a click during the download sees the earlier
+				// list, or none, and each missing slot uses its fallback.
 				appJson=JsonFetcher.getJsonFromUrl("http://suggestions.example/apps/front_apps.json");
 
 			    try {	
@@ -492,7 +563,7 @@
 				    	map.put(appNameKey, appJson.getString(appNameKey));
 				    	map.put(appPackageKey, appJson.getString(appPackageKey));
 				    	map.put(appImageKey, appJson.getString(appImageKey));
-				    	appList.add(map);					    }
+				    	fetchedApps.add(map);					    }
 				    }
 				    catch (JSONException e) 
 				    {
@@ -507,27 +578,17 @@
 		}
 
 		/**
-		 * Runs even when the download failed. loadImages catches the resulting exceptions.
+		 * Runs even when the download failed. A non-empty result replaces appList as a whole; an
+		 * empty one keeps the earlier list. loadImages then skips every slot without an entry.
 		 */
 		protected void onPostExecute(Void result) {
+			if (fetchedApps.size() > 0)
+			{
+				appList = fetchedApps;
+			}
+			loadingApps = false;
 			loadImages();
 		}
-		
-		/**
-		 * Loads entries 3, 4 and 5 in order. With fewer than six entries the first failing get
-		 * throws, and only the images before it are loaded.
-		 */
-		protected void loadImages() {
-			try { 
-				Log.d("String Path",appList.get(3).toString());
-				                   
-			Picasso.with(Tracko_Main_Activity.this).load(appList.get(3).get(appImageKeyAlt).toString()).into(flashAdImage);			 			
-			Picasso.with(Tracko_Main_Activity.this).load(appList.get(4).get(appImageKeyAlt).toString()).into(selfieAdImage);
-			Picasso.with(Tracko_Main_Activity.this).load(appList.get(5).get(appImageKeyAlt).toString()).into(gpsAdImage);
-			
-			}	catch(Exception ex){
-			}	
-		}
 	}
 
 }
